Tapping a phone, mail, text message or map link while the device is offline shows the connection error, and the WebView is still allowed to load a URL it cannot display. None of these links needs a page from the network: an app on the device answers them. Please make `tel`, `mailto`, `sms`, `smsto` and `geo` links open in the matching app whether or not there is a connection, with no connection error and no load attempt in the WebView. A user without signal should still be able to start a call. All other links must behave as they do now, online and offline.

Every link click goes through the connectivity check first, whatever its scheme. The comment above that check states the result: without a network only the connection error is shown, and the WebView is still allowed to load. That is right for a web page. It is wrong for a phone number, because the dialler needs no data connection, and offline is exactly when a user may want to call instead.

Online, these links already work, but only indirectly. `java.net.URL` on Android has no handler for `tel`, so building one throws `MalformedURLException`, and the catch block passes the `Uri` to `openUri` and returns true. Routing a call link therefore depends on a parse failure that can only happen in the connected branch. The offline branch just calls `showConnectionError` and never looks at the scheme.

I want to recognise these links before connectivity is read, hand them to `openUri` with the same `false` argument the catch block uses, and return true. The online result stays the same: the catch block only rewrites URLs that start with the `external-app://` prefix, so a `tel` link reaches `openUri` as the same parsed `Uri` either way. Offline, the link now gets that treatment too.

The alternative is to copy the catch block into the offline branch, so that anything `URL` rejects is opened without a network. That is too broad. The `external-app://` prefix is rewritten to `http://`, so such a link is a web address and still deserves the connection error. Other unknown schemes may belong to apps that need the network, and I cannot tell which. A short, closed list of `tel`, `mailto`, `sms`, `smsto` and `geo` says precisely what is meant. A map app may have little to draw offline, but it can at least receive the coordinates, which the WebView cannot use.

Take `tel:12345`. Offline today, `showConnectionError` runs with that string and the method falls through to the review check, so the WebView is left to load it. With the new check, the text before the first colon is `tel`, `openUri` receives the parsed `Uri`, and the method returns true without any error. Now take `external-app://page`. The text before its first colon is `external-app`, which is not in the list, so it still gets the connection error offline and still becomes `http://page` in the catch block online.

The scheme comparison ignores case, because schemes are case-insensitive and an upper-case `TEL:12345` also ends in the catch block online today. I only look at the text before the first colon, so a web address that contains `tel:` somewhere in its path yields `https` and is not caught. A string with no colon yields an empty scheme, which matches nothing. I leave the `Uri` itself as it was written, since that is what `openUri` receives now.

The early return also skips the review path check further down. Online that is already the case for these links, because the catch block returns first. Offline, a device link that happened to end in a configured review path would have been passed to `openUri` after the error, and now it is opened once, up front. The comment there says the check applies whatever the connectivity, so it needs to mention this exception. The connectivity comment has to be limited to the remaining links as well, and the catch block is worth a remark on which schemes still reach it.

Tests should pin down the five schemes offline: one `openUri` call, no connection error, and a return value of true. The same five should give the same outcome online. An `https` link and an `external-app://` link should still produce the connection error offline, and `TEL:12345` should cover the case handling. It still has to be checked how `openUri` behaves when no installed app accepts the `Uri`, but that question probably exists online today and this change does not alter it.

@@ -201,8 +201,14 @@
         // every URL that falls through.
         var openedExternal = false
         (fragment.activity as? MainActivity)?.let {
-            // Connectivity is read through the application context; without a network only the
-            // connection error is shown, and the WebView is still allowed to load.
+            // Device links are answered by an app on the phone, not by a page, so they are opened
+            // before connectivity is looked at and the WebView never tries to load them.
+            if (isDeviceLink(urlString)) {
+                it.openUri(Uri.parse(urlString), false)
+                return true
+            }
+            // For all other links connectivity is read through the application context; without a
+            // network only the connection error is shown, and the WebView is still allowed to load.
             val context: Context = MainApplication.instance
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             val activeNetworkInfo = cm?.activeNetworkInfo
@@ -246,6 +252,8 @@
                         }
                     }
                 } catch (e: MalformedURLException) {
+                    // Device links have already been opened above. The schemes that end here may
+                    // need the network, so they are only opened while there is a connection.
                     val uriString = if (urlString.startsWith("external-app://")) urlString.replace("external-app://", "http://") else urlString
                     val uri = Uri.parse(uriString)
                     it.openUri(uri, false)
@@ -255,7 +263,8 @@
                 WebViewFragment.showConnectionError(fragment, urlString)
             }
             // URLs ending in any configured review path are also passed to openUri, apart from the
-            // routing above and whatever the connectivity; the return value is unaffected.
+            // routing above and whatever the connectivity; the return value is unaffected. Device
+            // links have returned before this point, so they are never opened twice.
             val isFrom3rdParty = ReviewConfig.reviewPaths.any { path ->
                 urlString.endsWith(path)
             }
@@ -279,4 +288,26 @@
         }
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Only the text before the first colon counts, so tel:12345 is a device link while a web
+    // address with "tel:" in its path is not. A string without a colon has no scheme and never
+    // matches. Schemes are case-insensitive, so TEL:12345 is accepted too.
+    private fun isDeviceLink(urlString: String): Boolean {
+        val scheme = urlString.substringBefore(':', "")
+        return DEVICE_LINK_SCHEMES.any { deviceScheme ->
+            deviceScheme.equals(scheme, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Schemes that an app on the device can answer without loading a page. Schemes that may
+        // need the network, such as external-app, are left out on purpose.
+        val DEVICE_LINK_SCHEMES = listOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo"
+        )
+    }
 }
